The level map shows each world only as a change of floor tile, so nothing tells the player where one world ends, which world they are in, or how far they have got in it. Worlds the player has not reached also look exactly like open ones until each button is inspected. Each world's strip should show its world number and how many of its levels are unlocked out of its total. Strips of worlds whose first level is still locked should be greyed the same way locked buttons are. Buttons, joiners, scrolling and level launching must behave as they do now.

Today onCreate builds the map in two passes. The first loop walks Statics.Worlds and adds one ImageView per world, with a tiled floor BitmapDrawable, stacked by a running currentPos. The second loop walks Statics.Levels and places a play button and a number for each level, plus a joiner for each level after the first. Every button and joiner is constrained to the first strip and offset by an absolute topMargin. The strips carry no information beyond their floor bitmap. Apart from the floor change, the only sign of a world boundary is the big button and the larger gap that follow when levelsUntilFullSizeButton reaches zero.

Lock state is shown only per level. A button whose index is above Statics.maxLevel gets a MULTIPLY tint of rgb(120,120,120) and no click listener, and the joiner leading into it gets the same tint. A whole world the player has not reached is therefore a column of grey buttons on a fully coloured floor. Nothing summarises progress within a world.

I want each strip to carry a small heading: "WORLD n" in the top-left corner and an "unlocked/total" count in the top-right corner. I also want the strip of any world whose first level is locked to get the same grey tint as the buttons. The natural place for all of this is the world loop, since that loop already creates the strip, knows its index i and the World w, and knows w.length.

What the world loop lacks is the index of the world's first level in Statics.Levels. The level loop finds world boundaries only indirectly, by counting levelsUntilFullSizeButton down from Worlds[startedWorld].length-1. I do not want to read that counter from the world loop, or reorder the two passes. Instead I keep a firstLevelOfWorld accumulator that starts at 0 and grows by w.length after each strip. This matches how the level loop itself assigns levels to worlds: levels are taken in order, w.length at a time.

Given firstLevelOfWorld, the world is locked when firstLevelOfWorld>Statics.maxLevel. That is the same comparison the level loop uses for buttons, so a strip is grey exactly when its first button is grey. The unlocked count is Statics.maxLevel-firstLevelOfWorld+1, clamped to the range 0 to w.length with Math.max and Math.min. The clamp matters at both ends. A world far past maxLevel would otherwise show a negative count, and a world well below it would show more than its length.

Take two worlds of 3 and 4 levels with Statics.maxLevel at 4. The first world starts at index 0, is not locked, and shows "3/3" because min(3, 5) is 3. The second starts at 3, and 3>4 is false, so it keeps its colour. Its count is min(4, 4-3+1), which gives "2/4". That matches the buttons: indices 3 and 4 are open and 5 and 6 are grey. With maxLevel at 1 instead, the first strip reads "2/3". The second has 3>1, so its strip is tinted and reads "0/4", because max(0, min(4, -1)) is 0. Under the present lines both cases show only two floor strips with no text and no strip tint.

The grey tint is now applied in three places: joiners, buttons and strips. Rather than copy the two setImageTintMode and setImageTintList lines a third time, I move them into one private tintLocked(ImageView) method. The joiner and button branches call it instead of their own copies. The colour and mode stay MULTIPLY and rgb(120,120,120), so locked buttons and joiners look the same as before. The strip holds a BitmapDrawable set through setImageDrawable, so the ImageView image tint applies to it the same way it does to the button resource.

The heading is built in a private addWorldHeader method, so the world loop stays readable. It takes the layout, the strip, the next id, the font and the two strings. It creates two TextViews, assigns them the next ids in sequence, and returns the next free id, which the loop stores back into id. Both views constrain to the strip's own top. One constrains left to the strip and the other right, with a 12 dip margin. This is unlike the buttons, which are all hung off firstWorld. Using the strip's own id here is simpler, because the heading really belongs to that strip and needs no running offset.

I considered centring the heading above the first button. However, in every strip after the first, the joiner from the previous world's big button runs through the top of the strip along the centre line, in the spaceAbove gap, and the first button sits 50 dip into the strip. A centred label would collide with both. The corners are clear of the 30 dip joiner and the 65 dip buttons on any normal phone width.

Text colour is a choice, because the floors vary and I cannot rely on one colour contrasting with every tile. The numbers use black, but they sit on a known button image. For the headings I use white with a dark shadow layer, which stays readable on light and dark tiles. Z is 11, like the numbers, so the headings draw over the strip. The font is the same pixel font the numbers use. At the moment that font is fetched with ResourcesCompat.getFont on every pass of the level loop. Since the headings now need it too, I load it once before the world loop and let the level loop use that same variable. This means removing the per-level line there, not adding a second lookup.

View ids are still handed out from the single id counter. The headings take the two ids after their strip. The first strip therefore still gets id 0, and firstWorld is the same view as before. Buttons, numbers and joiners get larger ids than they used to. All constraints refer to views through getId() on the objects themselves, so the numeric values do not matter to them. The headings are added while the world loop runs, before any button exists, so they sit earlier in the child order. Their Z of 11 is above the buttons' 10, so only their corner placement keeps them off the buttons, and the existing bringToFront calls behave the same.

Nothing about positioning, scrolling or launching changes. Strip heights, button top margins, joiner heights and the scrollPos formula all keep their present lines. LoadLevel, LoadDungeon and LoadMainMenu are untouched. The activity is still started the same way from the main menu and the game screen, so callers see no difference apart from the new visuals. The file's opening comment describes what the map shows, so I extend it to mention the headings and the greyed strips.

The edge cases are a world whose first level is exactly Statics.maxLevel, and Levels and Worlds disagreeing in total count. At the exact boundary, firstLevelOfWorld>Statics.maxLevel is false, the strip is coloured, and the count is 1. That matches one open button. If the world lengths sum past Levels.length, the headings still report counts from w.length and maxLevel. This follows the same assumption the level loop already makes about worlds and levels agreeing. A test should pin down the unlocked count and the strip tint for maxLevel below, at and above each world's first index. It should also check that a fully unlocked world reads its full length, and that locked buttons and joiners keep their existing tint.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable level map and launches the chosen level. Each world gets one tiled floor
- * strip, and the strips are stacked down a ConstraintLayout. Each level then gets a numbered play
+ * strip, and the strips are stacked down a ConstraintLayout. Each strip is headed by its world
+ * number and how many of its levels are unlocked, and the strips of worlds whose first level is
+ * still locked are tinted grey. Each level then gets a numbered play
  * button placed down those strips, measured from the top of the first strip. Vertical joiners link
  * consecutive buttons, and locked levels are tinted grey. Tapping an unlocked button writes the
  * selection into LevelHandler and Statics, saves it, starts GameActivity and finishes this screen.
@@ -83,6 +85,11 @@
         levelsUntilFullSizeButton=Statics.Worlds[0].length-1;
         int scrollPos=0;
         int startedWorld=0;
+        // The font is shared by the world headings and the level numbers, so it is loaded once.
+        Typeface pixelFont=ResourcesCompat.getFont(this,R.font.pixelfont);
+        // Index into Statics.Levels of the current world's first level. Levels are taken in order,
+        // w.length at a time, so it advances by each world's length.
+        int firstLevelOfWorld=0;
         for (int i = 0; i < Statics.Worlds.length; i++) {
             World w=Statics.Worlds[i];
             int buttonsToFit=w.length-1;
@@ -115,6 +122,16 @@
             d.setTileModeX(Shader.TileMode.REPEAT);
             d.setTileModeY(Shader.TileMode.REPEAT);
             world.setImageDrawable(d);
+            // A world is reached once its first level is unlocked. Strips of worlds not yet
+            // reached get the same grey as locked buttons.
+            if (firstLevelOfWorld>Statics.maxLevel) {
+                tintLocked(world);
+            }
+            // How many of this world's levels are unlocked, clamped to 0..w.length.
+            int unlockedInWorld=Math.max(0,Math.min(w.length,Statics.maxLevel-firstLevelOfWorld+1));
+            // The heading views take the ids that follow their strip.
+            id=addWorldHeader(c,world,id,pixelFont,"WORLD "+(i+1),unlockedInWorld+"/"+w.length);
+            firstLevelOfWorld+=w.length;
             currentPos+=worldHeight;
             if (i==0) {
                 firstWorld=world;
@@ -159,7 +176,6 @@
             number.setLayoutParams(buttonNumber);
             number.setText(""+(i+1));
             number.setTextColor(Color.BLACK);
-            Typeface pixelFont=ResourcesCompat.getFont(this,R.font.pixelfont);
             number.setTypeface(pixelFont);
 
             int nextPos=0;
@@ -210,14 +226,12 @@
                 // Level indices above Statics.maxLevel are locked. The joiner leading into a
                 // locked level gets the same grey tint as its button.
                 if (i>Statics.maxLevel) {
-                    joiner.setImageTintMode(PorterDuff.Mode.MULTIPLY);
-                    joiner.setImageTintList(ColorStateList.valueOf(Color.rgb(120,120,120)));
+                    tintLocked(joiner);
                 }
             }
             // Locked buttons get no click listener, so tapping them does nothing.
             if (i>Statics.maxLevel) {
-                button.setImageTintMode(PorterDuff.Mode.MULTIPLY);
-                button.setImageTintList(ColorStateList.valueOf(Color.rgb(120,120,120)));
+                tintLocked(button);
             } else {
                 if (Statics.Levels[i].isDungeon) {
                     // A final copy of the loop index is needed for the anonymous listener to
@@ -287,6 +301,62 @@
     }
 
     /**
+     * Greys out a locked level's button or joiner, or the strip of a world not yet reached, so all
+     * locked parts of the map share one tint.
+     */
+    private void tintLocked(ImageView v) {
+        v.setImageTintMode(PorterDuff.Mode.MULTIPLY);
+        v.setImageTintList(ColorStateList.valueOf(Color.rgb(120,120,120)));
+    }
+
+    /**
+     * Adds a world's heading to the top corners of its strip: the title on the left and the
+     * unlocked count on the right. The corners stay clear of the centred joiners and buttons.
+     * Returns the next free view id.
+     */
+    private int addWorldHeader(ConstraintLayout c, ImageView world, int id, Typeface font,
+                               String title, String progress) {
+        int margin=Statics.dipToPx(12);
+
+        TextView titleView=new TextView(this);
+        titleView.setId(id);
+        id++;
+        c.addView(titleView);
+        titleView.setZ(11);
+        ConstraintLayout.LayoutParams titleParams=(ConstraintLayout.LayoutParams)titleView.getLayoutParams();
+        titleParams.topToTop=world.getId();
+        titleParams.leftToLeft=world.getId();
+        titleParams.topMargin=margin;
+        titleParams.leftMargin=margin;
+        titleView.setLayoutParams(titleParams);
+        titleView.setText(title);
+        titleView.setTypeface(font);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+        // White with a dark shadow stays readable on both light and dark floor tiles.
+        titleView.setTextColor(Color.WHITE);
+        titleView.setShadowLayer(4,2,2,Color.BLACK);
+
+        TextView progressView=new TextView(this);
+        progressView.setId(id);
+        id++;
+        c.addView(progressView);
+        progressView.setZ(11);
+        ConstraintLayout.LayoutParams progressParams=(ConstraintLayout.LayoutParams)progressView.getLayoutParams();
+        progressParams.topToTop=world.getId();
+        progressParams.rightToRight=world.getId();
+        progressParams.topMargin=margin;
+        progressParams.rightMargin=margin;
+        progressView.setLayoutParams(progressParams);
+        progressView.setText(progress);
+        progressView.setTypeface(font);
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setShadowLayer(4,2,2,Color.BLACK);
+
+        return id;
+    }
+
+    /**
      * Every navigation here starts the target activity with no animation and finishes this one, so
      * it does not stay in the back stack.
      */
